A file path that contains a space cannot be passed to ffmpeg today: the command is one string cut at every whitespace, and quotes do not help. Video names and folders with spaces are common, so such files cannot be compressed. Callers should be able to hand over ready-made, separate arguments that reach ffmpeg unchanged. A space in the binary's own path should not matter either. Existing command-line calls must keep working.

The present code joins mBinaryPath, a space and the trimmed cmd into one string and splits the result on whitespace. The comment there admits the consequence: neither an argument nor the binary path may contain a space, even inside quotes. The boundary between arguments is lost as soon as a caller flattens them into a line, and nothing after that can restore it. DDFFmpegCompressUtil hands execCommand a cmd string and has an outputVideoPath to work with, so a user's path probably ends up inside such a line.

I could teach the splitter about quotes, but that changes what an existing line means: a quote character is passed through literally today, and callers would also have to escape quotes that occur in file names. ProcessBuilder already takes a String array, so the simpler route is to let the caller supply one. I add a second execCommand that takes the arguments as an array, and the string form becomes a thin step that splits its line and passes the pieces on. There is then still only one place that starts a process.

Take a binary at /opt/ffmpeg and the line -i "/sdcard/My Clips/a.mp4" out.mp4. At present the process gets five elements, with the path broken into "/sdcard/My and Clips/a.mp4", each carrying a stray quote. The string form keeps giving exactly that. With the array form, the three arguments -i, /sdcard/My Clips/a.mp4 and out.mp4 give four elements, and the path arrives whole. A plain line such as -y -i in.mp4 out.mp4 yields the same five elements as before, binary included.

Splitting cmd separately from the binary has one trap. Today an empty line leaves only the binary, because split drops the trailing empty piece, whereas splitting an empty string on its own returns one empty argument. The string form therefore maps an empty trimmed line to an empty array. Because the binary path no longer goes through split, it may contain spaces in both forms. I also build the full array before the thread starts, so a caller who reuses its array afterwards, or a later loadBinary call, does not affect a command already handed over. The missing-binary check stays ahead of that and still answers "binary not loaded". A null cmd was never usable; it now fails on the calling thread, in trim, before that check is reached.

Both comments about spaces need correcting, and the class description should mention the two ways to give a command. A test should run a small executable script that prints each argument on its own line and check that an argument with a space comes back as one progress message through the array form. It should also cover the string form with an ordinary line and with a blank one, and a binary in a directory whose name has a space.

@@ -16,9 +16,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs an FFmpeg command line. The app ships no ffmpeg binary: loadBinary finds one in the app's
- * files directory or on the PATH and fails when there is none. Output lines are reported as
- * progress on the main thread.
+ * Runs an FFmpeg command, given as one line or as an array of arguments. The app ships no ffmpeg
+ * binary: loadBinary finds one in the app's files directory or on the PATH and fails when there
+ * is none. Output lines are reported as progress on the main thread.
  */
 public class Compressor {
 
@@ -67,20 +67,32 @@
     }
 
     /**
-     * cmd is the argument line without the binary, split on spaces.
+     * cmd is the argument line without the binary, split on whitespace even inside quotes; e.g.
+     * "-i in.mp4 out.mp4" becomes three arguments. An argument that contains a space needs the
+     * array form.
      */
-    public void execCommand(final String cmd, final CompressListener listener) {
+    public void execCommand(String cmd, CompressListener listener) {
+        String line = cmd.trim();
+        // split would turn an empty line into one empty argument instead of none.
+        execCommand(line.isEmpty() ? new String[0] : line.split("\\s+"), listener);
+    }
+
+    /**
+     * arguments holds the arguments without the binary. Each one reaches ffmpeg as it is, so it
+     * may contain spaces and must not be quoted.
+     */
+    public void execCommand(String[] arguments, final CompressListener listener) {
         if (mBinaryPath == null) {
             listener.onExecFail("binary not loaded");
             return;
         }
+        // The full command is built before the thread starts, so the caller may reuse its array.
+        final String[] args = new String[arguments.length + 1];
+        args[0] = mBinaryPath;
+        System.arraycopy(arguments, 0, args, 1, arguments.length);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The line is split on whitespace, so neither an argument nor the binary path may
-                // contain a space, even inside quotes; e.g. "-i in.mp4 out.mp4" becomes the binary
-                // followed by three arguments.
-                String[] args = (mBinaryPath + " " + cmd.trim()).split("\\s+");
                 StringBuilder last = new StringBuilder();
                 try {
                     // stderr is merged into the one stream read below, so ffmpeg's log lines
